Cache keys for requests are built from every parameter, so a request that carries a value that changes on each call, such as a timestamp or nonce, never hits the response cache. Callers need a way to mark a parameter as irrelevant to caching. It should still be sent to the server but ignored when the cache key is built. The marking should also survive passing the params through a Parcel.

Today getCacheKey splits the encoded param string on '&', sorts the pairs with Arrays.sort and joins them again. Every pair takes part in the key. That is right for parameters that select what the server returns. It is wrong for parameters that only vary per call. One such value makes every request look unique to the cache, even though the response would be the same. The cache lookups made with getCacheKey before a request then never match.

I want callers to name the keys to leave out, per params object, with a public excludeFromCacheKey(String). The names go into a Set held in a field. getCacheKey then keeps only the pairs whose key is not in that set before sorting and joining. The pairs in the param string are encoded, so I take the part before the first '=' and decode it with URLDecoder in UTF-8 before comparing it to the raw names. That way a key containing a space or a symbol still matches. UTF-8 is always available, but the checked exception has to be handled, so the fallback compares the encoded text. Removing the param from the request instead would be wrong, because the server still needs it. Special-casing known names in the cache layer would spread request knowledge elsewhere, while the params object already owns its cache key.

Take params a=1, b=2 and ts=123. Today the key is "a=1&b=2&ts=123", and ts=456 gives "a=1&b=2&ts=456", so the two requests miss each other. With ts excluded, both give "a=1&b=2". With no exclusions the result is identical to today. The empty-set check returns early, and the sort of whole pairs is unchanged, now done with Collections.sort on a list. An empty param string still splits into a single "" pair, which is kept and gives "", as before. If every pair is excluded, the key is "", the same as for a request with no params.

The Parcel path currently keeps only urlParams, so a params object sent through an Intent would lose its exclusions and change its cache key on the far side. In writeToParcel I store the set as a string ArrayList under its own key in superBundle, next to "paramsBundle" and before saveExtraData runs. In the Parcel constructor I read that list back when it is present. A parcel written without it still loads, because getStringArrayList returns null. The constructor comment claims only urlParams survive, so it needs to mention the exclusions too. A subclass that writes the same bundle key in saveExtraData would replace the list, just as with "paramsBundle". The field initializer runs through this(), so the set exists before it is filled.

The imports gain ArrayList, Collections, HashSet, Set, URLDecoder and UnsupportedEncodingException, and Arrays is no longer needed. A test should pin down three things. Keys for requests that differ only in an excluded param are equal. Keys for requests that differ in a kept param still differ. Order independence remains, and a Parcel round trip preserves the exclusions.

@@ -11,15 +11,23 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public class HeyzapRequestParams extends RequestParams implements Parcelable {
 
+	private final Set<String> cacheKeyExclusions = new HashSet<String>();
+
 	/**
-	 * Reads the layout written by writeToParcel: string params under "paramsBundle", then subclass
-	 * data through loadExtraData. Only urlParams survive a parcel round trip.
+	 * Reads the layout written by writeToParcel: string params under "paramsBundle", keys left out
+	 * of the cache key under "cacheKeyExclusions", then subclass data through loadExtraData. Only
+	 * urlParams and the cache key exclusions survive a parcel round trip.
 	 */
 	private HeyzapRequestParams(Parcel in) {
 		this();
@@ -27,6 +35,10 @@
 		Bundle params = bundle.getBundle("paramsBundle");
 		for (String key : params.keySet()) {
 			urlParams.put(key, params.getString(key));
+		}
+		ArrayList<String> exclusions = bundle.getStringArrayList("cacheKeyExclusions");
+		if (exclusions != null) {
+			cacheKeyExclusions.addAll(exclusions);
 		}
 		loadExtraData(bundle);
 	}
@@ -49,15 +61,42 @@
 	}
 
 	/**
-	 * Builds a cache key from the encoded key=value pairs of the param string, sorted.
+	 * Builds a cache key from the encoded key=value pairs of the param string, sorted. Pairs whose
+	 * key was passed to excludeFromCacheKey are left out.
 	 */
 	public String getCacheKey() {
 		// Sorting whole pairs makes the key independent of param order, so "b=2&a=1" and "a=1&b=2"
 		// both give "a=1&b=2", while "a=2&b=1" keeps a key of its own. Encoding keeps '&' out of
 		// keys and values.
-		String[] sorted = getParamString().split("&");
-		Arrays.sort(sorted);
+		ArrayList<String> sorted = new ArrayList<String>();
+		for (String pair : getParamString().split("&")) {
+			if (!isExcludedFromCacheKey(pair)) {
+				sorted.add(pair);
+			}
+		}
+		Collections.sort(sorted);
 		return TextUtils.join("&", sorted);
+	}
+
+	/**
+	 * Leaves the param with this key out of getCacheKey, so requests that differ only in it share
+	 * one cached response. The param is still sent with the request.
+	 */
+	public void excludeFromCacheKey(String key) {
+		cacheKeyExclusions.add(key);
+	}
+
+	private boolean isExcludedFromCacheKey(String pair) {
+		if (cacheKeyExclusions.isEmpty()) {
+			return false;
+		}
+		int equals = pair.indexOf('=');
+		String encodedKey = equals >= 0 ? pair.substring(0, equals) : pair;
+		try {
+			return cacheKeyExclusions.contains(URLDecoder.decode(encodedKey, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			return cacheKeyExclusions.contains(encodedKey);
+		}
 	}
 
     @Override
@@ -69,6 +108,7 @@
         
         Bundle superBundle = new Bundle();
         superBundle.putBundle("paramsBundle", paramsBundle);
+        superBundle.putStringArrayList("cacheKeyExclusions", new ArrayList<String>(cacheKeyExclusions));
         
         // Runs after "paramsBundle" is stored, so a subclass writing that key replaces the params.
         saveExtraData(superBundle);
